The view that hides its start/end drawables and horizontal padding when the text does not fit keeps forcing layouts. Every measure pass sets the padding and compound drawables again, even when nothing has changed, so the view keeps asking for another layout. When it does switch between the full and the stripped state, the size it reports for that pass was measured with the old padding and drawables. It should touch its padding and drawables only when the fit actually changes. When it switches, it should report a size that matches what it now shows.

Today onMeasure runs super.onMeasure and skips views that have not been sized yet. It then measures the text and adds the intrinsic widths of the saved startDrawable and endDrawable, each plus the compound drawable padding. If that total exceeds the measured width minus startPadding and endPadding, it clears the horizontal padding and the start and end drawables. Otherwise it restores them. Either branch calls setPaddingRelative and setCompoundDrawablesRelative on every single pass, whether or not the outcome differs from the previous pass.

That causes two problems. First, setCompoundDrawablesRelative on a TextView probably invalidates and requests a layout every time it is called, even with the same drawables. Calling it from inside onMeasure therefore schedules another layout, which measures again, which calls it again. The view never settles and keeps the layout pass busy frame after frame. Second, when the outcome does flip, the measured dimensions were recorded by super.onMeasure with the previous padding and drawables, and nothing measures again. Take a 300 px view with start and end padding of 16, a 24 px start drawable and 8 px drawable padding, and text that measures 240. The text needs 272 against 268 available, so everything is stripped. If that drawable is taller than a line of text, though, the height recorded for this pass still makes room for it, even though the drawable is gone.

I will track whether the view is currently stripped in a boolean field, which starts false because the view inflates in its full layout. onMeasure works out whether it should be stripped using the same comparison as now. If that matches the current state, it returns without touching padding or drawables. That breaks the loop: a steady state makes no setter calls, so it requests no layout. If the state differs, it applies the stripped or full set as today, records the new state, and calls super.onMeasure again with the same specs. The measured size then reflects what is actually shown. The second measurement does not repeat the fit check, so one pass can flip the state at most once.

The code suggests another approach: compare the current padding and drawables with the targets and call the setters only when they differ. Comparing Drawable references and four padding values is clumsier than one flag, and it says nothing about when to measure again. The flag states the intent directly.

One thing gets better in passing. The constructor comment warns that padding and start/end drawables changed after inflation are overwritten on every pass. With the flag, a change made while the view is in its full state now sticks until the text stops fitting. Restoring from the stripped state still brings back the values captured at inflation. That comment has to be rewritten to say exactly this, and the class-level comment over onMeasure should mention that the drawables return once the text fits again. The worked example in the method stays correct, since the comparison is unchanged.

Edge cases: the early return for a non-positive measured width comes before any state logic, so an unsized view never flips. Top and bottom drawables are still taken from the current compound drawables and passed through in both directions, as now. When the view is stripped and still too narrow, nothing is set, which matches what the old code effectively did, only without the redundant calls. The callers that hold these views as binding fields only reference them, so nothing outside this class changes.

A test should measure the view twice in a row with the same specs and text. It should check that the second pass makes no setPaddingRelative or setCompoundDrawablesRelative calls and that isLayoutRequested stays false afterwards. With the numbers above, text of 240 should leave zero start and end padding and no start drawable after one measure. The measured height should equal what a plain text view of that text and zero horizontal padding reports. Text of 230 should keep padding 16 and the start drawable. Switching from 240 back to 230 should restore the inflation values.

@@ -14,6 +14,8 @@
     private Drawable endDrawable;
     private Drawable startDrawable;
     private int startPadding;
+    // Whether onMeasure has currently removed the horizontal padding and start/end drawables.
+    private boolean stripped;
 
     public WidthAdjustTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -23,7 +25,8 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // The padding and start/end drawables present at inflation are kept as the full layout.
-        // onMeasure restores them on every pass, so later changes to them are overwritten.
+        // onMeasure only touches them when the text switches between fitting and not fitting;
+        // switching back to the full layout restores these inflation values.
         startPadding = getPaddingStart();
         endPadding = getPaddingEnd();
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -35,7 +38,8 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Drops the start/end drawables and horizontal padding when the text no longer fits beside them
+    // Drops the start/end drawables and horizontal padding when the text no longer fits beside them,
+    // and puts them back once it fits again
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,13 +57,21 @@
         // Text of 230 plus a 24 px start drawable and 8 px drawable padding needs 262, so
         // everything is kept. Text of 240 needs 272, so the padding and drawables are stripped.
         // Top and bottom drawables are always kept.
-        if (width + drawablesWidth > (getMeasuredWidth() - startPadding) - endPadding) {
-            setPaddingRelative(0, getPaddingTop(), 0, getPaddingBottom());
-            setCompoundDrawablesRelative(null, compoundDrawables[1], null, compoundDrawables[3]);
+        boolean shouldStrip = width + drawablesWidth > (getMeasuredWidth() - startPadding) - endPadding;
+        // Nothing to switch, so leave padding and drawables alone and request no further layout.
+        if (shouldStrip == stripped) {
             return;
         }
 
-        setPaddingRelative(startPadding, getPaddingTop(), endPadding, getPaddingBottom());
-        setCompoundDrawablesRelative(startDrawable, compoundDrawables[1], endDrawable, compoundDrawables[3]);
+        stripped = shouldStrip;
+        if (shouldStrip) {
+            setPaddingRelative(0, getPaddingTop(), 0, getPaddingBottom());
+            setCompoundDrawablesRelative(null, compoundDrawables[1], null, compoundDrawables[3]);
+        } else {
+            setPaddingRelative(startPadding, getPaddingTop(), endPadding, getPaddingBottom());
+            setCompoundDrawablesRelative(startDrawable, compoundDrawables[1], endDrawable, compoundDrawables[3]);
+        }
+        // Measure again so the reported size matches the padding and drawables now in place.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
